When the fragment is opened without arguments, or with a missing or blank CATEGORY, it fails with a bare NullPointerException or quietly requests an empty category. It should instead fail at once with a message that names the missing CATEGORY argument, so a bad caller is easy to find.

Today onViewCreated reads the flag with getArguments().getBoolean(...) and later calls getArguments().getString("CATEGORY").trim() inside URLEncoder.encode. Its own comment admits that missing arguments or a missing CATEGORY make these calls throw. Without arguments the failure is a NullPointerException from getBoolean. Without CATEGORY it is a NullPointerException from trim(), raised only after the adapter and scroll listener are already attached. Neither message says which argument is missing. A blank category is worse. " " trims to "", encodes to "", and loadImages sends a real request for an empty category. The user then sees the progress bar and status text until the callback reports no result. The click listener also reads the arguments and encodes them again on every press, so the same unchecked path runs each time.

I want to read the Bundle once, check it up front, and throw an IllegalStateException that says what is wrong. Missing CATEGORY or missing arguments is a mistake by the code that creates the fragment, not a network or server failure. Showing a toast the way the callback does for empty pages would hide that mistake, so a clear exception is the honest signal. I then encode the validated category once into a final local. The initial loadImages call and the load-more click both use it, so the check covers both paths and the click no longer goes back to getArguments().

For valid input nothing changes. " sunset beach " still becomes "sunset+beach" for both the first request and every click, and the flag is still read from the same key. Missing arguments now give an IllegalStateException instead of a NullPointerException. A null or whitespace-only CATEGORY now throws before any request is sent, where today it either throws a NullPointerException or requests "". The validation happens before the adapter is created. That is fine, because the fragment could not work in these cases anyway.

The comment above the flag says the calls throw, so I rewrite it to describe the new, explicit failure. A test should check three things. A fragment built without arguments fails with an IllegalStateException mentioning CATEGORY. A CATEGORY of "   " fails the same way with no request sent. A normal category still sends the encoded value for both the initial load and a button click.

@@ -101,9 +101,17 @@
         recyclerView.addItemDecoration(new ImageListActivity.GridSpacingDecoration(spacing));
         this.loadMoreButton = (Button) view.findViewById(R.id.loadMoreButton);
         FragmentActivity activity = getActivity();
-        // The arguments must carry this flag and a CATEGORY string. Without arguments, or with
-        // CATEGORY absent, the calls below throw.
-        boolean getImageForStatus = getArguments().getBoolean("get_image_for_status");
+        // The arguments must carry this flag and a non-blank CATEGORY string. Without arguments,
+        // or with CATEGORY absent or blank, an IllegalStateException names the missing argument.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CategoryImageFragment needs arguments with a CATEGORY string");
+        }
+        String rawCategory = arguments.getString("CATEGORY");
+        if (rawCategory == null || rawCategory.trim().isEmpty()) {
+            throw new IllegalStateException("CategoryImageFragment needs a non-blank CATEGORY argument, got: " + rawCategory);
+        }
+        boolean getImageForStatus = arguments.getBoolean("get_image_for_status");
         this.adapter = new ImageDetailsAdapter(activity, getImageForStatus);
         this.recyclerView.setAdapter(this.adapter);
         // The listener class declares no abstract method, so this empty anonymous subclass exists
@@ -111,13 +119,14 @@
         this.recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
         });
         // The category is trimmed before encoding, so " sunset beach " is sent as "sunset+beach".
-        loadImages(this.page, URLEncoder.encode(getArguments().getString("CATEGORY").trim()));
+        final String category = URLEncoder.encode(rawCategory.trim());
+        loadImages(this.page, category);
 
         this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
-                loadImages(page, URLEncoder.encode(getArguments().getString("CATEGORY").trim()));
+                loadImages(page, category);
             }
         });
     }
